When the user picks the camera or gallery option on the avatar panel and then refuses the permission, nothing happens. The panel has already closed, no capture or pick starts, and the hosting screen is never told why. The host cannot show an explanation, point to the settings, or reopen the panel. It also cannot tell which option failed. The host should be able to opt in to being notified of a refusal, learn whether the camera or the gallery choice was refused, and get the message the permission layer gives. Hosts that do not opt in should behave exactly as they do today.

Both permission paths end in a PermissionCallback. In requestPermissions, requestPermissionsSuccess calls Utils.takePhoto(activity, 2). In requestGalleryPermission, it calls Utils.pickImageFromGallery(activity, 202). In both, onPermissionDenied has an empty body, and the doc comments say plainly that a denial does nothing. The click handler calls avatarOptionCallback.dismiss() before it starts either request. So when the user refuses, the panel is already gone and the user is left on the host screen with no response. The cause is simple: the denial branch has no exit to anyone.

The host is the natural place to react, because it owns the screen the user now sees. I want a way for it to register interest in refusals. One option is to add a method to AvatarOptionCallback. That interface lives elsewhere and probably has other implementers, so extending it would force every host to implement something they may not care about. Instead I'll add a small nested PermissionDeniedListener interface to this view, with a setter beside onRequestPermissionsResult. That is where the host already wires permission plumbing into this view. The listener stays null by default, so existing hosts notice no difference.

The host needs to know which option was refused. The two paths already use distinct request codes, 2 and 202, and the host probably matches those same numbers in its activity-result handling. So I'll pass the request code rather than invent a new enum or boolean. To let the host compare against something named instead of repeating magic numbers, I'll expose REQUEST_CODE_CAMERA = 2 and REQUEST_CODE_GALLERY = 202 as public constants. The two success branches will use them too, so the values passed to Utils.takePhoto and Utils.pickImageFromGallery stay 2 and 202 but are now stated once. The msg string that PermissionRequester hands to onPermissionDenied is forwarded unchanged as the second argument, since it is the only detail the requester gives about the refusal.

The denial branches will read the permissionDeniedListener field at the moment the callback fires, not capture it when the request starts. A host that sets or clears the listener between the request and the user's answer therefore gets the current listener. Each branch checks for null before calling, so an unset listener keeps today's silent behaviour. I considered a private helper to share the null check. With only two call sites, each a three-line guard, inlining keeps each callback readable in place and matches how the file already repeats the lazy creation of permissionHelper in both methods.

Beyond the new field, constants, setter and interface, the two doc comments need attention. Both currently end with the claim that a denial does nothing, which becomes false once a listener is set. I'll reword them to say the denial is reported to the listener, if there is one, with the matching request code. The file header says nothing about denials, so it stays accurate. Request codes, permission arrays and dismissal order are all untouched.

Here is an example. A host sets a listener, the user taps btn_avatar_select1 and then refuses the camera permission. Today the panel closes and nothing else runs. With the listener, the panel still closes first, then the listener receives requestCode 2 (REQUEST_CODE_CAMERA) and whatever message the requester passed. If the user taps btn_avatar_select2 and refuses storage, the listener receives 202 and the message. A host that never calls the setter sees exactly what it sees now in both cases.

One edge case is a denial arriving before setActivity has run. That cannot happen, because the buttons only get their click handler inside setActivity through initView and setListener. Another is a refusal that the requester reports more than once. The listener would simply be called each time, since this view adds no state of its own around it.

A test should cover four cases. With no listener, a denial throws nothing and starts nothing. With a listener, a camera denial delivers 2 and the requester's message, and a gallery denial delivers 202. On success, Utils.takePhoto and Utils.pickImageFromGallery still receive 2 and 202 respectively, so the switch to named constants changes no value.

@@ -36,6 +36,12 @@
 	private ClickHandler clickHandler;
 	private Context context;
 	private PermissionRequester permissionHelper;
+	private PermissionDeniedListener permissionDeniedListener;
+
+	/** Request code used for the camera choice and reported when its permissions are refused. */
+	public static final int REQUEST_CODE_CAMERA = 2;
+	/** Request code used for the gallery choice and reported when its permission is refused. */
+	public static final int REQUEST_CODE_GALLERY = 202;
 
 	public ChangeMasterAvatarView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -96,6 +102,21 @@
 		if (permissionHelper != null) {
 			permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Sets a listener that is told when the camera or gallery permissions are refused. It receives
+	 * REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY to say which choice failed, together with the
+	 * requester's message. Pass null to ignore denials again.
+	 */
+	public void setPermissionDeniedListener(PermissionDeniedListener listener)
+	{
+		this.permissionDeniedListener = listener;
+	}
+
+	public interface PermissionDeniedListener
+	{
+		void onPermissionDenied(int requestCode, String msg);
 	}
 
 	public void setListener()
@@ -109,8 +130,8 @@
 
 	/**
 	 * Both requests share one requester, built with the activity from setActivity. The camera path
-	 * needs camera and storage permissions and calls Utils.takePhoto with 2 on success, while a
-	 * denial does nothing.
+	 * needs camera and storage permissions and calls Utils.takePhoto with REQUEST_CODE_CAMERA on
+	 * success, while a denial is reported to the permission denied listener, if one is set.
 	 */
 	private void requestPermissions() {
 		if (permissionHelper == null) {
@@ -121,18 +142,22 @@
 				new PermissionCallback() {
 					@Override
 					public void requestPermissionsSuccess() {
-						Utils.takePhoto(activity, 2);
+						Utils.takePhoto(activity, REQUEST_CODE_CAMERA);
 					}
 
 					@Override
 					public void onPermissionDenied(String msg) {
+						if (permissionDeniedListener != null) {
+							permissionDeniedListener.onPermissionDenied(REQUEST_CODE_CAMERA, msg);
+						}
 					}
 				});
 	}
 
 	/**
-	 * The gallery path needs only storage permission and calls Utils.pickImageFromGallery with 202
-	 * on success; a denial does nothing.
+	 * The gallery path needs only storage permission and calls Utils.pickImageFromGallery with
+	 * REQUEST_CODE_GALLERY on success; a denial is reported to the permission denied listener, if
+	 * one is set.
 	 */
 	private void requestGalleryPermission() {
 		if (permissionHelper == null) {
@@ -142,11 +167,14 @@
 				new PermissionCallback() {
 					@Override
 					public void requestPermissionsSuccess() {
-						Utils.pickImageFromGallery(activity, 202);
+						Utils.pickImageFromGallery(activity, REQUEST_CODE_GALLERY);
 					}
 
 					@Override
 					public void onPermissionDenied(String msg) {
+						if (permissionDeniedListener != null) {
+							permissionDeniedListener.onPermissionDenied(REQUEST_CODE_GALLERY, msg);
+						}
 					}
 				});
 	}
